When one of these objects is used as an Interpolator, kinds 15 to 20 map to the named curves standard, accelerate, decelerate, linear, anticipate and overshoot. Every other kind gets one hard-coded spline. Callers have no way to pick a different curve for those other kinds. The only alternative is bending a kind number to one of the six names. We want callers to be able to supply their own easing description for the fallback case. Existing construction by kind alone must behave exactly as it does now, and so must the six named kinds.

Today getInterpolation picks a string from the kind. Kinds 15 through 20 select standard, accelerate, decelerate, linear, anticipate and overshoot. Everything else goes through the nested conditional to the literal "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)". That string is then passed to Easing.getInterpolator on every call. The fallback is therefore fixed at the source level. The only constructor takes nothing but an int, so an instance has nowhere to carry a preference for another curve.

That is a gap in the interpolator role of this class. Easing.getInterpolator already takes a textual curve description: the same call resolves both the six names and the spline form. The mechanism for arbitrary curves is already there. All that is missing is a way to hand in something other than the literal.

I want to add a second constructor that takes the kind and an easing description, stored in a new public final field next to kind. The existing one-argument constructor delegates to it with the current spline literal. To avoid duplicating that long string, I move it into a public static constant. Both the delegating constructor and any caller who wants to restore the default can refer to it. In getInterpolation, the innermost branch of the nested conditional then yields the stored field instead of the literal.

One alternative the code suggests is to add more kind numbers, one per extra curve. That would keep widening the if-else chain and still not let a caller describe an arbitrary spline. Another alternative is a setter. I reject that because kind is final and the class otherwise behaves as an immutable value. A constructor argument keeps that shape.

The named kinds must not be affected. The new value only feeds the branch reached when kind is not 15, 16, 17, 18, 19 or 20, so kind 17 with any description still resolves to "decelerate". For the constructor argument itself, I reject null and blank strings with an IllegalArgumentException at construction time. A null would otherwise surface only later, when getInterpolation calls get on the null that Easing.getInterpolator returns for it, far from the mistake. That matches the fail-fast style of the class's own throwing helpers. I do not try to parse or validate the description beyond that. What Easing.getInterpolator does with an unrecognised string probably depends on the library version and still has to be checked, and duplicating its parser here would be fragile.

Callers that build instances by kind alone are unaffected. Tracks.Group's CREATOR is created as new BundleCreatorInterpolator(14) and used as a Bundleable.Creator. It goes through the delegating constructor, gets the default spline stored in the field, and its fromBundle path never reads that field. None of the fromBundle variants or onSchedule change.

Two examples. Under the present code, new BundleCreatorInterpolator(14).getInterpolation(f) looks up the fixed spline, and new BundleCreatorInterpolator(0, "decelerate") does not compile. Under the new code, the first call looks up exactly the same spline string, now read from the field. The second instance looks up "decelerate" for every f, because kind 0 falls through to the fallback. new BundleCreatorInterpolator(19, "linear") still returns the anticipate curve, since kind 19 is matched before the fallback is reached. new BundleCreatorInterpolator(0, "  ") throws with the message "fallbackEasing must not be null or blank".

Some comments have to follow. The class header says an instance used as an interpolator falls through to the spline curve; it should say the fallback curve is the spline unless another description was given. The comment above the kind mapping says any other kind gets a fixed spline, and that needs the same correction. The comment on the nested conditional about kind 20 keeping "overshoot" stays true. A test should pin four things. The one-argument constructor yields a fallbackEasing equal to the constant. A custom description changes the output for an unnamed kind to match Easing.getInterpolator of that description. A named kind ignores the custom value. Null and blank descriptions throw.

@@ -4,7 +4,8 @@
  * Interpolator, and a transport scheduling callback that does nothing. Each interface method
  * switches on kind on its own, so an instance only makes sense for the interface its kind was
  * picked for. For example, kind 2 selects the media3 TrackGroupArray branch of fromBundle, but the
- * same instance used as an interpolator falls through to the spline curve. The static helpers
+ * same instance used as an interpolator falls through to the fallback curve, which is a fixed
+ * spline unless a different easing description was passed to the constructor. The static helpers
  * build an exception message and always throw, so they never return normally.
  */
 package unnamed;
@@ -32,10 +33,32 @@
 import java.util.ArrayList;
 
 public final class BundleCreatorInterpolator implements Bundleable.Creator, io.bidmachine.media3.common.Bundleable.Creator, androidx.media3.common.Bundleable.Creator, Interpolator, TransportScheduleCallback {
+    /** Curve used by getInterpolation for any kind outside 15 to 20 when no other curve is given. */
+    public static final String DEFAULT_FALLBACK_EASING = "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+
     public final int kind;
 
+    /**
+     * Easing description used by getInterpolation when kind names none of the built-in curves.
+     */
+    public final String fallbackEasing;
+
     public BundleCreatorInterpolator(int kind) {
+        this(kind, DEFAULT_FALLBACK_EASING);
+    }
+
+    /**
+     * Lets an interpolator whose kind is outside 15 to 20 follow a caller-chosen curve, given in
+     * the same textual form Easing.getInterpolator accepts, like the default spline. Kinds 15 to
+     * 20 keep their named curves and ignore this value. A null or blank description is rejected,
+     * since the interpolator would then have no curve to look up.
+     */
+    public BundleCreatorInterpolator(int kind, String fallbackEasing) {
+        if (fallbackEasing == null || fallbackEasing.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackEasing must not be null or blank");
+        }
         this.kind = kind;
+        this.fallbackEasing = fallbackEasing;
     }
 
     /**
@@ -184,7 +207,8 @@
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float f) {
         // Maps kind to a named easing curve: 15 standard, 16 accelerate, 17 decelerate, 18 linear,
-        // 19 anticipate, 20 overshoot, and any other kind a fixed spline.
+        // 19 anticipate, 20 overshoot, and any other kind the fallback curve, which is the default
+        // spline unless another description was given to the constructor.
         int kind = this.kind;
         String str = "overshoot";
         if (kind == 15) {
@@ -194,7 +218,8 @@
         } else if (kind != 17) {
             // The nested conditional tests 18, then 19, then 20; only kind 20 keeps the initial
             // "overshoot" value.
-            str = kind != 18 ? kind != 19 ? kind != 20 ? "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)" : str : "anticipate" : "linear";
+            // Any kind past 20 takes fallbackEasing.
+            str = kind != 18 ? kind != 19 ? kind != 20 ? this.fallbackEasing : str : "anticipate" : "linear";
         } else {
             str = "decelerate";
         }
